When a photo post's picture fails to load, the view is left on the default image and a tap treats that image like the real picture. Let a tap on a failed picture try loading it again, so that people can recover from a brief network drop. Pictures that loaded should still open on tap.

The picture is requested once per bind, with default_user as both the placeholder and the error image, and into is given only the image view. Nothing records how the load ended. The click listener therefore cannot tell a failed picture from a real one: its comment says that any BitmapDrawable with a bitmap opens the dialog, and default_user is probably such a drawable. Until the post is bound again, nothing on this view asks for the picture a second time.

Picasso already reports the outcome through a Callback, so I pass one to into and let the listener consult the result. Comparing the shown drawable with default_user would be fragile, and the same image also stands there during loading. I keep the configured request in a variable so that the retry uses the same size, transformation and fallback images. The failure flag is local to one bind rather than a field on the holder, because holders are probably recycled and a flag from one post must not leak into the next.

Take a post whose address is valid while the network is down. At present the view ends on default_user, and a tap goes straight on to the dialog code with that image. With the change, onError sets photoFailed[0] to true, and a tap starts the request again and returns. If that load succeeds, onSuccess sets the flag back to false and the next tap reaches the dialog code. For a picture that loads the first time, the flag stays false throughout and the tap behaves as it does today.

I leave the flag true while a retry is running, so a second impatient tap restarts the load instead of opening the default image. A tap during the very first load keeps its present behaviour, as does a null address, for which Picasso shows the placeholder without calling back. Tests should pin down failure then tap, failure then successful retry then tap, and rebinding a failed holder to another post.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import android.graphics.drawable.BitmapDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import is.melvedor.android.Adapters.FeedAdapter;
 import is.melvedor.android.Adapters.PhotoPostImageView;
@@ -101,15 +103,32 @@
 
         // Loads the post's picture at 200 by 200 pixels, showing default_user while loading and
         // also when the load fails.
-        Picasso.with(context).load(post.post.photo).placeholder(R.drawable.default_user)
+        final RequestCreator photoRequest = Picasso.with(context).load(post.post.photo).placeholder(R.drawable.default_user)
                 .error(R.drawable.default_user)
                 .resize(200, 200)
-                .transform(new RoundedTransformation(200, 0))
-                .into(viewHolder.photoFeedPhoto);
+                .transform(new RoundedTransformation(200, 0));
+        // True once a load has failed and until one succeeds. A tap then loads the picture again.
+        final boolean[] photoFailed = {false};
+        final Callback photoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                photoFailed[0] = false;
+            }
+
+            @Override
+            public void onError() {
+                photoFailed[0] = true;
+            }
+        };
+        photoRequest.into(viewHolder.photoFeedPhoto, photoCallback);
 
         viewHolder.photoFeedPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (photoFailed[0]) {
+                    photoRequest.into(viewHolder.photoFeedPhoto, photoCallback);
+                    return;
+                }
                 // Only a BitmapDrawable that has a bitmap opens the dialog. The dialog receives
                 // the post and that drawable and is shown through the context's support fragment
                 // manager under the tag "imageDialog". Any exception here, such as a context that
